The updater service silently drops requests it cannot act on. If a check or alarm intent arrives without a URL, an update intent arrives without its update, or the intent has no action or an unknown one, `onHandleIntent` just returns. Nothing is downloaded, no notification appears and nothing points at the cause. An update extra of the wrong parcelable type fails with a bare `ClassCastException`. Malformed requests should instead fail immediately with a message that names the action and the missing or wrong extra. Valid requests that arrive while a task is still running should keep being ignored as they are now.

Today `onHandleIntent` reads the action and returns at once when it is null. Otherwise it switches over the five action strings and falls into a `default` that returns without doing anything. Each handler follows the same pattern. `check` and `checkWithNotification` first return if the service is not idle, then step inside `if (bundle != null)` and `if (string != null)` guards around the `"url"` extra. `update` does the same around `(Update) bundle.getParcelable("update")`. Every missing piece of input therefore ends in a silent return, and the service behaves exactly as if it had nothing to do.

That is the weakness. These intents are built by the host app: by an alarm, a notification action or a settings screen. A typo in the action string, a forgotten `putExtra` or the wrong key leaves the updater inert forever. An intent with no extras and an intent with a blank URL look identical from outside. The one case that does not fail silently fails badly. `Bundle.getParcelable` hands back any `Parcelable` stored under the key, so an object of another type reaches the `(Update)` cast and throws a `ClassCastException` that says nothing about which intent or which extra was at fault.

What I want is for each handler to check its input up front and reject bad input with an `IllegalArgumentException` whose text names the action, the expected extra key and what was wrong. I use the existing constants `EXTRA_URL`, `EXTRA_UPDATE`, `ACTION_CHECK`, `ACTION_ALARM` and `ACTION_UPDATE` in those messages so they match the strings callers actually use. In the dispatcher, a missing action and an unrecognised action both throw as well, and the first message lists the accepted actions.

I put the validation into two small private helpers. One reads the URL string and rejects a null bundle, a missing or non-string value, or an empty string. The other reads the update parcelable and rejects a null bundle, a missing value, or a value that is not an `Update`, naming the class it actually got. `Bundle.getString` already returns null for a value that is present but not a string, so the URL helper needs no separate type check. The parcelable case does need the explicit `instanceof`, because the erased generic cast inside `getParcelable` lets a foreign parcelable through.

There are two obvious places to call these helpers. I could validate in `onHandleIntent` before dispatching, or I could rewrite each handler to take the already-validated value instead of a `Bundle`. The rewrite would drop the nested null guards, but it means re-indenting three methods full of local callback classes. That is churn with no behavioural gain, and it touches the local classes that capture `value`. Validating in the dispatcher would split each handler's input rules across two methods. I choose a third option: each handler calls its helper as its very first statement, before the idle check. The rules then sit next to the code that relies on them, and the handlers keep their `Bundle` parameters. The existing guards stay in place and no longer trigger for bad input, which is harmless and keeps the change small.

Putting the call before `isIdle()` is deliberate. If it came after, a malformed intent would only be reported when the service happened to be idle. The same bug would show up or stay hidden depending on timing. Validating first makes the outcome depend only on the intent. A well-formed request that arrives while a download or check is running is still dropped quietly, because being busy is a normal state and not an error. I leave that path untouched.

For `update`, the helper's return value goes unused and the handler still performs its own cast a few lines later. That cast can no longer fail, because the helper has already proven the parcelable is an `Update`. I prefer this to restructuring the method around the returned value, for the same indentation reasons.

In the dispatcher, the `if (action != null)` wrapper becomes an early throw, and the switch moves up one level. The `default` branch now throws `"Unsupported action: " + action` instead of returning. `ACTION_NOTIFY` is only used for the outgoing broadcast in `sendUpdateBroadcast`, so the service never handled it. An intent carrying that action and sent to the service by mistake now fails loudly as unsupported, which is correct. `cancel` and `clean` take no extras and need no validation.

Two examples show the difference. Take an intent with action `"st.lowlevel.updater.action.CHECK"` and no extras. Today `check(null)` passes the idle check, skips the `bundle != null` block and returns, and nothing happens. With the new lines it throws `IllegalArgumentException` with `Missing extras for st.lowlevel.updater.action.CHECK: expected a "url" string`. Now take an intent with action `"st.lowlevel.updater.action.UPDATE"` whose `"update"` extra holds some other parcelable. Today the cast throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` saying the extra `"update"` for `st.lowlevel.updater.action.UPDATE` is of that other class, with `st.lowlevel.updater.models.Update` as the expected class name.

There is a cost. The base `IntentService` probably runs `onHandleIntent` on a worker thread much as the platform class does, so an exception there will likely bring the process down. For a library service that is the point. These failures come from programming errors in how the host app builds intents, and a crash with a precise message during development is far better than an updater that never does anything in production. Subclasses that override the `protected` hooks are unaffected, since the hooks only run after validation passes.

Nothing else needs to change. The public constants, the `Companion` field, the handler signatures and the broadcast format all stay the same. Callers that already pass correct intents see identical behaviour, including the silent ignore while busy.

A test should pin down each rejection path and its message. That means check and alarm intents with no bundle, with no `"url"`, and with an empty `"url"`; an update intent with no bundle, no `"update"`, and a foreign parcelable; an intent with a null action; and one with an unknown action. It should also confirm that a valid check intent sent while a task is running still returns without throwing, and that cancel and clean still work with no extras.

@@ -65,6 +65,7 @@
     }
 
     private final void check(Bundle bundle) {
+        requireUrl(bundle, ACTION_CHECK);
         if (!isIdle()) {
             return;
         }
@@ -107,6 +108,7 @@
     }
 
     private final void checkWithNotification(Bundle bundle) {
+        requireUrl(bundle, ACTION_ALARM);
         if (!isIdle()) {
             return;
         }
@@ -146,6 +148,7 @@
     }
 
     private final void update(Bundle bundle) {
+        requireUpdate(bundle);
         if (!isIdle()) {
             return;
         }
@@ -214,6 +217,35 @@
         sendBroadcast(new Intent("st.lowlevel.updater.action.NOTIFY").putExtra("update", (Parcelable) update));
     }
 
+    private final String requireUrl(Bundle bundle, String action) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Missing extras for " + action + ": expected a \"" + EXTRA_URL + "\" string");
+        }
+        String url = bundle.getString(EXTRA_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("Missing \"" + EXTRA_URL + "\" string extra for " + action);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_URL + "\" for " + action + " is empty");
+        }
+        return url;
+    }
+
+    private final Update requireUpdate(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Missing extras for " + ACTION_UPDATE + ": expected an \"" + EXTRA_UPDATE + "\" parcelable");
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_UPDATE);
+        if (parcelable == null) {
+            throw new IllegalArgumentException("Missing \"" + EXTRA_UPDATE + "\" extra for " + ACTION_UPDATE);
+        }
+        if (!(parcelable instanceof Update)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_UPDATE + "\" for " + ACTION_UPDATE + " is a "
+                    + parcelable.getClass().getName() + ", expected " + Update.class.getName());
+        }
+        return (Update) parcelable;
+    }
+
     private final void clean() {
         new CleanTask((Context) this).run();
     }
@@ -222,26 +254,28 @@
     protected void onHandleIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         String action = intent.getAction();
-        if (action != null) {
-            switch (action) {
-                case "st.lowlevel.updater.action.CANCEL":
-                    cancel();
-                    return;
-                case "st.lowlevel.updater.action.UPDATE":
-                    update(intent.getExtras());
-                    return;
-                case "st.lowlevel.updater.action.ALARM":
-                    checkWithNotification(intent.getExtras());
-                    return;
-                case "st.lowlevel.updater.action.CHECK":
-                    check(intent.getExtras());
-                    return;
-                case "st.lowlevel.updater.action.CLEAN":
-                    clean();
-                    return;
-                default:
-                    return;
-            }
+        if (action == null) {
+            throw new IllegalArgumentException("Intent has no action; expected one of " + ACTION_ALARM + ", "
+                    + ACTION_CANCEL + ", " + ACTION_CHECK + ", " + ACTION_CLEAN + ", " + ACTION_UPDATE);
+        }
+        switch (action) {
+            case "st.lowlevel.updater.action.CANCEL":
+                cancel();
+                return;
+            case "st.lowlevel.updater.action.UPDATE":
+                update(intent.getExtras());
+                return;
+            case "st.lowlevel.updater.action.ALARM":
+                checkWithNotification(intent.getExtras());
+                return;
+            case "st.lowlevel.updater.action.CHECK":
+                check(intent.getExtras());
+                return;
+            case "st.lowlevel.updater.action.CLEAN":
+                clean();
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
         }
     }
 
